The countdown on the watch button of the pre-ad popup is easy to miss, because the only thing that changes from one second to the next is the number in the label. Give the button a brief visual pulse each time the remaining time drops to a lower second, and make it stronger when one second or less is left, so that players notice the ad is about to start. The first value shown and repeated values must not pulse. The label text stays as it is, and nothing may keep animating once the popup's view is gone.

In the present code, `showSecondsRemain` loads the string template, formats it with `time` and assigns the result to `binding.watchAdsButton.text`. Nothing else happens when a new value arrives. The size, position and scale of the button do not respond, so a tick from 2 to 1 is only a changed digit inside a label. A player who is looking elsewhere on the screen can easily miss it, and the ad then seems to start without warning.

The fragment is the right place for this. The presenter already calls `showSecondsRemain` with the remaining whole seconds, and how a value looks on screen is the view's concern. Changing the `AlreTecView` callbacks to carry a separate "pulse now" signal would push a purely visual decision into the presenter and would force every implementer of that interface to change. The fragment can work it out alone if it remembers the last value it displayed.

That memory is a nullable `Long`, `lastShownSeconds`, which starts as null. Null means that no value has been displayed in the current view yet, so the first call fills in the label and leaves the button still. A pulse there would compete with the popup's own appearance and would not mark the passing of a second. I prefer null to a numeric marker such as -1, because no number then needs a special meaning in the comparison.

A pulse should happen only when the new value is lower than the previous one. I do not know how often the presenter calls `showSecondsRemain`, and it could well report the same whole second more than once. Pulsing on every call would then make the button shake instead of marking seconds. A value that goes up is not a tick of a countdown either, so it updates the label without animation. The label itself is still assigned on every call, exactly as today.

For the last part of the countdown I want a stronger signal, so a lower value that is at most 1 gets a scale of 1.15, while any other lower value gets 1.07. I compare with "at most" and not with equality because the sequence may end at 1 or at 0, and both should count as the end. I keep this decision in a small function in the companion object, `pulseScaleFor`, which takes the previous and current values and returns a scale, or null for no pulse. It touches no view, so it can be checked without inflating a layout.

Take the values 3, 2, 2, 1 in that order. Under the present lines the label is formatted with 3, 2, 2 and 1, and the button never moves. Under the new lines the label receives the same four values. The 3 has no predecessor and gives null, the first 2 gives 1.07, the second 2 is not lower and gives null, and the 1 gives 1.15. If a 0 followed, it would also give 1.15.

For the animation itself I set the button to the enlarged scale at once and let `animate()` bring it back to 1 over 250 milliseconds. Growing first and shrinking afterwards would need two chained animations and an end action, which is more state to cancel. The single phase also has a safe end state: if the user has turned animations off in the system settings, the animator goes straight to its end value and the button rests at normal size. Each pulse first cancels the one before it, so values that arrive quickly cannot leave two animations competing for the same properties. The scale never drops below 1, so the button does not become a smaller touch target during a pulse.

Teardown needs care as well. `onDestroyView` currently calls the superclass and then `presenter.detachView()`, and its comment explains that the presenter's view follows the view's lifecycle and not the fragment's. The new state has to follow the same rule. After detaching, I cancel any pulse still running on the button and set `lastShownSeconds` back to null. Without the reset, a fragment instance whose view is created again could compare its first value with a leftover from the old view and pulse when it should not.

Nothing changes for callers. `DialogNavigatorImpl` builds its arguments with `createBundle(info)`, and that function keeps its signature. Only platform view methods are used, so no import is needed. One point still has to be checked on a device: if the parent layout clips its children tightly, the edges of the button could be cut off briefly at 1.15, and the layout would then need a little more room.

A unit test should pin down `pulseScaleFor`: null for a null previous value, null for 2 after 2 and for 3 after 2, the normal scale for 2 after 3, and the stronger scale for 1 after 2 and for 0 after 1. A view test could add that the label is still updated for a repeated value, and that the button is not scaled after the first one.

@@ -3,7 +3,8 @@
  * and an optional button to disable ads. onCreate reads the InterstitialInfo from the arguments
  * and injects the presenter through a component that the application context builds. onViewCreated
  * attaches the presenter and wires both buttons to it, and onDestroyView detaches it. From then on
- * the presenter drives this fragment through the AlreTecView callbacks.
+ * the presenter drives this fragment through the AlreTecView callbacks. Each time the countdown
+ * drops to a lower second, the watch button also pulses briefly, so that the tick is noticed.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.alretec
 
@@ -30,8 +31,30 @@
     @Inject
     lateinit var presenter : AlreTecPresenter
 
+    // The countdown value displayed last in the current view, or null before the first one.
+    private var lastShownSeconds: Long? = null
+
     companion object {
         private const val KEY_INTERSTITIAL_INFO = "interstitial_info"
+
+        // Scales that a pulse of the watch button starts from before it shrinks back to 1.
+        private const val PULSE_SCALE = 1.07f
+        private const val FINAL_PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 250L
+
+        // With this many seconds or fewer left, the pulse is the stronger one.
+        private const val FINAL_SECONDS = 1L
+
+        /**
+         * Returns the scale the watch button pulses from when the countdown goes from [previous]
+         * to [current], or null when it must stay still. Only a drop to a lower value pulses, so
+         * the first value and repeated values do not.
+         */
+        internal fun pulseScaleFor(previous: Long?, current: Long): Float? = when {
+            previous == null || current >= previous -> null
+            current <= FINAL_SECONDS -> FINAL_PULSE_SCALE
+            else -> PULSE_SCALE
+        }
 
         @JvmStatic
         fun createBundle(info: InterstitialInfo): Bundle {
@@ -67,6 +90,10 @@
         // Pairs with attachView in onViewCreated, so the presenter's view follows the view's
         // lifecycle, not the fragment's.
         presenter.detachView()
+        // The pulse state belongs to the view as well. A recreated view starts again with a first
+        // value, which must not be compared with one from the old view.
+        binding.watchAdsButton.animate().cancel()
+        lastShownSeconds = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +122,10 @@
         // example 2.
         val template = this.getString(StringResourceIds.ad_delay_button_watch)
         binding.watchAdsButton.text = String.format(template, time)
+
+        // The label is set on every call, but the button pulses only when a second has passed.
+        pulseScaleFor(lastShownSeconds, time)?.let { scale -> pulseWatchButton(scale) }
+        lastShownSeconds = time
     }
 
     override fun exit() {
@@ -105,4 +136,19 @@
         // Supplies this dialog's name; the presenter adds the last recorded button choice.
         presenter.sendDialogCloseEvent(getDialogName(), isContinued)
     }
+
+    private fun pulseWatchButton(scale: Float) {
+        val button = binding.watchAdsButton
+        // A pulse that is still running would go on changing the scale set below.
+        button.animate().cancel()
+        button.scaleX = scale
+        button.scaleY = scale
+        // The button only shrinks back to its normal size, so it also ends there when the user has
+        // turned animations off in the system settings.
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
 }
